The withdrawal records screen never tells the user how current its list is or how many records it holds. When a pull-to-refresh fails, the earlier records are left in place, but nothing marks them as old.

Above the first record, show how many records there are and the date and time they were loaded. If a refresh fails while records are on screen, keep them and have that line say the refresh failed and when the records date from, instead of going to the error state. With no records on screen, a failure should report an error as it does today.

Today showWithdrawFlow has three outcomes. A null bean or a null list ends the refresh and calls showError. An empty list hides the RecyclerView and shows layoutEmpty. Anything else makes the RecyclerView visible and passes the records to adapter.setNewData. None of these tells the user when the records were fetched or how many there are.

The failure outcome is the awkward one. It leaves the list views as they were, so the adapter still holds whatever the last good load gave it. Someone checking whether a withdrawal has arrived could take those rows for the current state. The only signal is showError, which is inherited and knows nothing about the rows. It probably switches the page to a general error state, though that has to be checked in the base class.

The activity needs two small facts it does not keep now: how many records the last good load brought, and when that was. I keep them as loadedCount and loadedAt. The count doubles as the answer to whether there are records on screen, because a non-empty load sets it and an empty load puts it back to zero. I can't ask the adapter instead: the empty branch deliberately leaves its previous data uncleared, so its size would still be positive while the RecyclerView is hidden.

For the display I want something that belongs to the list and scrolls away with it. The layout resource is a general list layout, judging by its name, and probably serves other screens, so putting a view into it for this one is a poor fit. A header row in the adapter is possible, but it would shift row positions for anything that counts them. An ItemDecoration avoids both. It reserves a strip above position 0 and draws one line of text there, and RecyclerView is already in use here.

The decoration, SummaryDecoration, stays a private nested class, since its only job is this strip. Its getItemOffsets gives the first row a top offset equal to the strip height, and onDraw writes the text at the decorated top of that row. If the first attached child is not position 0, it draws nothing, so the line leaves with the first record when the user scrolls down. Text size follows the user's font scale and the height comes from the paint's font spacing, so larger fonts get a taller strip. If the line is still too wide, it is ellipsized at the end.

The wording has two forms, both built in updateSummary. After a good load it reads as a total and an update time. After a failed one it says the refresh failed and that the records of that time are still shown. The time goes through DateUtils.formatDateTime with both the date and the time flag. A bare clock time would be misleading if the screen stays open overnight, and this call follows the device's locale and 12 or 24 hour setting.

In the failure branch I split on loadedCount. With records on screen, I update the line and call showEmpty, which is what the successful branch already calls after filling the list. The inherited page state should then end up the same as after a good load, with the rows uncovered. Calling showError there as well would risk covering the very rows and line I want the user to read. With no records on screen, showError is called as today, so a failed first load is still reported in the same way.

Take a first load that returns 12 records on 5 March at 14:32, then a pull at 15:10 that comes back as a null bean. Under the present lines the first answer shows 12 rows with no further information, and the second ends the refresh and calls showError without marking the rows in any way. Under the new lines the first answer puts 共 12 条记录,更新于 3月5日 14:32 above the rows on a Chinese device, give or take the locale's exact date form. The second leaves the 12 rows, changes the line to 刷新失败,仍显示 3月5日 14:32 的 12 条记录, and does not call showError.

Now take 12 records followed by an empty list and then a null answer. The empty list hides the RecyclerView and sets loadedCount to 0. The null answer therefore finds nothing on screen and goes to showError, exactly as at present. Without that reset, the failure would be written into a line inside a hidden list and the user would see nothing happen. That is why the empty branch has to change even though it displays no line of its own.

Redrawing needs some care. After a good load, setNewData should make the RecyclerView lay out and draw its rows again, which also picks up the first row's offset. After a failure the adapter is untouched, so nothing would repaint the strip on its own. The strip height never depends on the text, so a plain invalidate on the RecyclerView is enough and no new layout is required. updateSummary does that in both cases, which is harmless after a good load.

A failed pull must not move the recorded time. Only the successful branch writes loadedAt, so several failures in a row keep pointing at the last good load, and the next good load replaces both the time and the failure wording. Nothing is saved when the activity goes away. The withdraw screen opens this one through start(context), and a fresh instance begins with a count of zero until its first answer arrives.

One thing to check outside this class is how the presenter reports a network failure. If it passes null to showWithdrawFlow, everything above applies. If it calls the inherited error method directly for some failures, those would bypass the new line, and the presenter would need to be looked at separately. The null branch here suggests the first, but I treat that as probable only.

A test should drive showWithdrawFlow with sequences of answers and check the line, the visible views and the inherited calls. A good answer then null keeps the rows, shows the failure wording with the first load's time and does not reach showError. Null as the very first answer reaches showError, and so does null after an empty list. A good answer after a failure restores the normal wording with the new count. It should also confirm that the refresh ends in every case, since the pull header depends on that.

@@ -2,15 +2,23 @@
  * Lists the user's withdrawal records with pull-to-refresh. The initial loadData and each pull
  * both call the same presenter method. The presenter answers through showWithdrawFlow, which shows
  * the list or the empty layout, or reports an error. Every branch of showWithdrawFlow ends the
- * refresh so the pull header can collapse.
+ * refresh so the pull header can collapse. A line above the first record gives the number of
+ * records and when they were loaded. An error is reported only when no records are on screen;
+ * otherwise the records stay and that line says that the refresh failed.
  */
 package com.torlelio.customermobile.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +56,21 @@
      */
     private WithdrawFlowAdapter adapter;
 
+    /**
+     * Draws the line above the first record.
+     */
+    private SummaryDecoration summary;
+
+    /**
+     * Number of records on screen; 0 before the first successful load and after an empty one.
+     */
+    private int loadedCount;
+
+    /**
+     * When the records on screen were loaded, in milliseconds. A failed refresh leaves it alone.
+     */
+    private long loadedAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallVipWithdrawFlowActivity.class));
     }
@@ -90,6 +113,7 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(summary = new SummaryDecoration(this));
         recyclerView.setAdapter(adapter = new WithdrawFlowAdapter(R.layout.item_withdraw_flow, new ArrayList<>()));
         adapter.setEnableLoadMore(false);
         adapter.openLoadAnimation(1);
@@ -113,11 +137,18 @@
 
     @Override
     public void showWithdrawFlow(InviteWithdrawFlowBean inviteWithdrawFlowBean) {
-        // A null bean or null list counts as a failure: the refresh is ended and showError is
-        // called, and the list views are left as they were.
+        // A null bean or null list counts as a failure: the refresh is ended and the list views
+        // are left as they were. Records on screen are marked as old; without any, showError is
+        // called.
         if (inviteWithdrawFlowBean == null || inviteWithdrawFlowBean.getList() == null) {
             ptrFrameLayout.refreshComplete();
-            showError();
+            if (loadedCount > 0) {
+                updateSummary(true);
+                // Same call as after a successful load, so the records stay uncovered.
+                showEmpty();
+            } else {
+                showError();
+            }
         } else {
             // An empty list hides the RecyclerView and shows the empty layout; the adapter's
             // previous data is not cleared.
@@ -126,10 +157,14 @@
                 showEmpty();
                 recyclerView.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
+                loadedCount = 0;
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
                 adapter.setNewData(inviteWithdrawFlowBean.getList());
+                loadedCount = inviteWithdrawFlowBean.getList().size();
+                loadedAt = System.currentTimeMillis();
+                updateSummary(false);
                 // The refresh is ended after the new data is set, and showEmpty is called here as
                 // in the empty-list branch.
                 ptrFrameLayout.refreshComplete();
@@ -138,4 +173,53 @@
         }
 
     }
+
+    private void updateSummary(boolean refreshFailed) {
+        // The date is included because the screen can stay open past midnight.
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (refreshFailed) {
+            summary.text = "刷新失败,仍显示 " + time + " 的 " + loadedCount + " 条记录";
+        } else {
+            summary.text = "共 " + loadedCount + " 条记录,更新于 " + time;
+        }
+        // The height of the line does not depend on its text, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Reserves a strip above the first record and draws one line of text in it. The strip scrolls
+     * away together with that record.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text = "";
+
+        SummaryDecoration(Context context) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            height = 2 * padding + Math.round(paint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            CharSequence line = TextUtils.ellipsize(text, paint,
+                    parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+            float baseline = parent.getLayoutManager().getDecoratedTop(first) + padding - paint.ascent();
+            canvas.drawText(line, 0, line.length(), padding, baseline, paint);
+        }
+    }
 }
